The password-entry test is one long scenario, so the field and keyboard wiring lives inside a single method. Any new case would have to copy that wiring, and nothing checks several deletes in a row or typing a new password after the field is reset. The button lookup also takes the first view whose text contains a label, so an ambiguous label would quietly press the wrong key. I want separate cases for repeated deletion and for entry after a reset, sharing the pay-screen wiring. The lookup should fail when a label does not pick out exactly one button.

At the moment the test builds a PasswordEditText and a CustomerKeyboard inside sixDigitsFromTheKeyboardReportTheFullPassword. It hooks the keyboard's click, delete and finishDialog callbacks to addPassword, deleteLastPassword and a counter, then runs one long scenario. Because the counter is a local, it has to be a one-element int array, which is why the comment about the anonymous listener is there. Everything the pay screens depend on is set up in that method, so a second scenario means copying about fifteen lines of wiring or growing the one method further.

The scenario covers a lot: five digits give no report, the sixth gives one, a seventh is ignored, a single delete plus a new digit refills the field, finish reaches finishDialog, and reSetPassword empties the text. Two behaviours a pay screen depends on are not covered. The first is deleting more than one digit in a row, which a user does when correcting a mistake several keys back. The second is typing a whole new password after reSetPassword. Screens probably clear the field after a wrong password, so the listener has to fire again for the second attempt. Today the test stops right after reSetPassword and only checks that the text is empty.

I will move the wiring into a @Before method and keep the field, keyboard, reported list and finish counter as instance fields. JUnit makes a fresh instance for every test method, so each case gets a clean field, an empty reported list and a counter at zero. As an instance field the counter can be a plain int, and the anonymous listener can increment it directly, so the one-element array and its comment go. The existing scenario keeps every assertion it has. Only its finish check changes, from finishes[0] to finishes.

I prefer @Before over a private factory method that returns the wired pair. The wiring has four parts that the assertions all read: field, keyboard, reported list and counter. A factory would have to return a holder object or be split into several calls, and @Before is the usual JUnit idiom for this anyway. It needs one new import, org.junit.Before.

The first new case types 1 to 5, presses 删除 three times, and checks that the text is "12". Then it types 7, 8, 9 and 0, which takes the field to six digits, and checks that the list holds exactly "[127890]". Nothing may be reported along the way, because the field never held six digits before the last key. This shows that deletes work from the end, one digit per press, and that the count rebuilt after deleting still triggers the report at six. It also presses a 0 key, which the current scenario never uses. The second new case types 123456, calls reSetPassword, types 654321, and expects "[123456, 654321]" in the list and "654321" in the text. It also checks that finishes is still 0, since no finish button was pressed.

To keep these cases short I will add a small press helper that takes several labels and clicks each through key. The existing scenario can stay as it is, because its loop and single clicks still work.

The key helper is what I want to tighten. findViewsWithText matches any view whose text contains the label, ignoring case, and the code returns found.get(0). If two views matched, the test would press whichever came first and could pass or fail for the wrong reason. I will assert that exactly one view matches, with a message naming the label, before taking it. When nothing matches, the failure becomes a readable assertion instead of an IndexOutOfBoundsException, and the javadoc is updated to say so. The labels in use are single digits and 删除, and each probably appears on only one button. That still has to hold for the keyboard layout; if a digit also appeared on some other text view, this stricter check would catch it, which is the point.

Take key(keyboard, "1") as an example. Today it gets a list with one button and returns it, and the new code does the same after the size check passes. If a label like "1" matched both a "1" key and a hypothetical "10" view, the present code would quietly click the first match. The new code fails with a message for label 1, expected 1, actual 2. No result changes for the keys that exist today.

Finally, the class javadoc and the header comment, which say digits fill the field, the sixth digit reports, and buttons are found by their labels, stay accurate. Every earlier check remains; the changes only split the setup out and add cases.

@@ -11,6 +11,7 @@
 
 import com.lorlara.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,22 +26,28 @@
 @Config(application = android.app.Application.class)
 public class PasswordEditTextTest {
 
-    @Test
-    public void sixDigitsFromTheKeyboardReportTheFullPassword() {
-        final PasswordEditText field = new PasswordEditText(RuntimeEnvironment.getApplication());
-        final List<String> reported = new ArrayList<String>();
-        // A one-element array gives the anonymous listener a counter it can change.
-        final int[] finishes = {0};
+    private PasswordEditText field;
+    private final List<String> reported = new ArrayList<String>();
+    private int finishes;
+    private CustomerKeyboard keyboard;
+
+    @Before
+    public void setUp() {
+        field = new PasswordEditText(RuntimeEnvironment.getApplication());
         field.setOnPasswordFullListener(new PasswordEditText.PasswordFullListener() {
             @Override public void passwordFull(String password) { reported.add(password); }
         });
-        CustomerKeyboard keyboard = new CustomerKeyboard(RuntimeEnvironment.getApplication());
+        keyboard = new CustomerKeyboard(RuntimeEnvironment.getApplication());
         // Wired as the pay screens wire it.
         keyboard.setOnCustomerKeyboardClickListener(new CustomerKeyboard.CustomerKeyboardClickListener() {
             @Override public void click(String number) { field.addPassword(number); }
             @Override public void delete() { field.deleteLastPassword(); }
-            @Override public void finishDialog() { finishes[0]++; }
+            @Override public void finishDialog() { finishes++; }
         });
+    }
+
+    @Test
+    public void sixDigitsFromTheKeyboardReportTheFullPassword() {
 
         for (String digit : new String[]{"1", "2", "3", "4", "5"}) {
             key(keyboard, digit).performClick();
@@ -61,19 +68,45 @@
 
         // The finish button reaches finishDialog, and clearing the field is left to reSetPassword.
         keyboard.getView(R.id.bt_psw_finish).performClick();
-        assertEquals(1, finishes[0]);
+        assertEquals(1, finishes);
         field.reSetPassword();
         assertEquals("", field.getText().toString());
     }
 
+    @Test
+    public void severalDeletesRemoveDigitsFromTheEnd() {
+        press("1", "2", "3", "4", "5");
+        press("删除", "删除", "删除");
+        assertEquals("12", field.getText().toString());
+        press("7", "8", "9", "0");
+        assertEquals("[127890]", reported.toString());
+    }
+
+    @Test
+    public void resetFieldTakesAFreshPasswordAndReportsItAgain() {
+        press("1", "2", "3", "4", "5", "6");
+        field.reSetPassword();
+        press("6", "5", "4", "3", "2", "1");
+        assertEquals("[123456, 654321]", reported.toString());
+        assertEquals("654321", field.getText().toString());
+        assertEquals(0, finishes);
+    }
+
+    private void press(String... labels) {
+        for (String label : labels) {
+            key(keyboard, label).performClick();
+        }
+    }
+
     /**
-     * findViewsWithText matches any view whose text contains the label, ignoring case, and the
-     * first match is used. If nothing matches, get(0) throws IndexOutOfBoundsException. The cast
-     * is sound because found is created as an ArrayList.
+     * findViewsWithText matches any view whose text contains the label, ignoring case. The label
+     * must match exactly one view, so an ambiguous or missing label fails the test with a message
+     * naming it. The cast is sound because found is created as an ArrayList.
      */
     private static Button key(CustomerKeyboard keyboard, String label) {
         List<android.view.View> found = new ArrayList<android.view.View>();
         keyboard.findViewsWithText((ArrayList<android.view.View>) found, label, android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals("views matching label " + label, 1, found.size());
         return (Button) found.get(0);
     }
 }
